When two dashboard refreshes overlap, the rental chart and its labels can stop matching. Tapping a slice may then be reported as another category, such as vacant units shown as rented. A slow older answer can also overwrite a newer one in the chart, the unlocked count and the on-site count.

The labels and total should always belong to the slices on screen, including while a refresh is still loading, when taps currently find no label. An answer older than what is already shown should be ignored. A newly created chart view must not reuse labels from an earlier one.

The rental chart depends on two parallel lists. The slices go into deviceList, the labels go into sliceTypes, and a slice index from onValueSelected is looked up in sliceTypes. That only works while both lists describe the same chart. In the present code they have different lifetimes: deviceList is local to one call of fetchChartData, while sliceTypes is a property shared by every call.

fetchChartData clears sliceTypes before it asks the database, and the chartData callback appends to it when the answer comes. If a second call starts before the first has answered, both clears happen first and both callbacks then append to the same list. Nothing clears it in between, so the list holds the labels of two answers, while the chart gets the slices of only one.

Take a first fetch that answers with rented 3, vacant 5 and total 8, and a second that answers with rented 0, vacant 8 and total 8, where both start before either answers. After both callbacks, sliceTypes holds rented, vacant, vacant. The second deviceList holds a single slice of value 8 for vacant. That slice has index 0, and index 0 in sliceTypes is rented, so a tap on eight vacant units is labelled as rented.

The opposite order of answers is wrong in a second way. If the second fetch answers first, sliceTypes becomes vacant, rented, vacant, and the chart drawn last comes from the first fetch with a rented slice of 3 and a vacant slice of 5. Index 0 now gives vacant for the rented slice. Even with correct labels, the chart would show the older numbers, because nothing compares the age of the two answers.

There is a milder fault without any overlap. The clear and the reset of totalUnitCount to null happen at the start of the fetch, but the old chart stays on screen until the answer is drawn. During that time its slices have no labels, so a tap has nothing to look up. The callback also changes sliceTypes before updateChart posts the drawing, so there is probably a short window in which new labels sit behind old slices.

Whether loads overlap in practice depends on chartData being asynchronous and on how often a refresh is triggered. The callback form and the comment about posting to the UI thread suggest that the callback probably runs on another thread. I expect fetchChartData to be called from lifecycle and broadcast code, so on the UI thread, and I still have to check that.

My first step is to make labels belong to one answer. I create deviceList and a local labels list inside the callback, so each answer fills its own pair. On the UI thread I then assign sliceTypes and totalUnitCount and call updateChart in the same block. The nested posting in updateChart should run immediately there, since runOnUiThread executes its action directly when it is already on the UI thread. No tap can then arrive between the new labels and the new slices.

Moving the sliceTypes.clear() call into the callback would be a smaller change, and it would stop the duplicates. It would still modify the shared list away from the UI thread, though, and it would leave the old slices on screen with new labels until the drawing runs. It would also do nothing about an older answer arriving last. Replacing the list as a whole, together with the drawing, covers all of these cases except the last.

For the age of answers I add a small private class, RefreshOrder. start hands out increasing numbers, and accept refuses a number lower than the last one it accepted. I considered accepting only the most recently started load, which needs a single counter. With that rule, frequent refreshes could keep discarding answers, and a newest load that never answers would keep an older pending answer off the chart. Dropping only what is older than the data already shown avoids both problems.

With the same two fetches, the new code behaves as follows. If the answers arrive in order, accept(1) and accept(2) both return true, and sliceTypes ends as just vacant beside one slice of 8. If the second answers first, accept(2) sets shown to 2 and accept(1) returns false, so the older answer touches neither labels, total nor chart. A load that answers twice is accepted both times, because an equal number passes, and each answer has its own lists.

The unlocked and on-site tiles have the same ordering weakness. unitCountOpen and usersOnSite each write their result to the tile when they answer, with no check on which load it came from. If an older on-site load returns 4 users after a newer one has returned 6, the tile ends at 4 today and stays at 6 with the new check. Each of these loads gets its own RefreshOrder, since an on-site refresh says nothing about the age of the chart data.

Since the fetch no longer clears anything up front, I have to consider a fragment whose view is created a second time. The labels of the earlier view would survive, and the new chart view has not yet received any data from us. I therefore reset sliceTypes and totalUnitCount right where chartView is bound. A late answer from before that point may still be drawn into the new view, but it brings matching labels and is replaced when the newer answer arrives.

Two effects can be noticed from outside. sliceTypes and totalUnitCount are public, and they now keep describing the chart on screen during a fetch instead of being empty and null. A fetch on a detached fragment also returns without clearing them, which is harmless because setting up the next chart view resets both. Their names and types stay as they are, and the call to updateChart keeps its single argument. HomeFragment constructs SiteManagerView without arguments, and that still works. The two property comments have to change, because one of them promises the reset to null.

A test should hold back two chartData answers and release them in both orders, then check that sliceTypes has exactly one label per slice and that the newer data wins. It should also check that labels and total survive while a fetch is pending, and that binding a new chart view empties them. RefreshOrder can be pinned through the same scenarios: a lower number after a higher one is refused, and an equal number is accepted. The two tiles need only the reversed order.

@@ -61,15 +61,22 @@
     var isUpdatingPie = false
     private var runningUnitCount = 0
     /**
-     * Total from chart data; reset to null at the start of each fetch and drawn as the chart's
-     * center text.
+     * Total behind the chart on screen, drawn as its center text; null until a new chart view gets
+     * its first data.
      */
     var totalUnitCount: Int? = null
     /**
-     * Labels in the same order as the slices handed to the chart, so a slice index from
-     * onValueSelected picks its label here; only non-zero categories get an entry.
+     * Labels in the same order as the slices on screen, so a slice index from onValueSelected
+     * picks its label here; only non-zero categories get an entry. Replaced as a whole on the UI
+     * thread, together with the chart data.
      */
     var sliceTypes: MutableList<String> = mutableListOf()
+    /**
+     * One order per load, because each of them is started and answered on its own.
+     */
+    private val chartOrder = RefreshOrder()
+    private val unlockedOrder = RefreshOrder()
+    private val onSiteOrder = RefreshOrder()
     lateinit var gatewayHealthView: SiteHealthView
     lateinit var batteryHealthView: SiteHealthView
     lateinit var unlockedHealthView: SiteHealthView
@@ -131,6 +138,10 @@
 
         chartLayout = rootView.findViewById(R.id.chart_layout)
         chartView = rootView.findViewById(R.id.chart_view)
+        // Nothing has been drawn in the new chart view yet, so the labels of an earlier view must
+        // not answer its taps.
+        sliceTypes = mutableListOf()
+        totalUnitCount = null
     }
 
     private fun setListeners() {
@@ -179,49 +190,56 @@
 
     /** Load the unit counts shown in the rental pie chart **/
     private fun fetchChartData() {
-        val deviceList = ArrayList<SliceValue>()
-
-        // State is reset before the attachment check, so a detached call still clears old labels
-        // and the old total.
-        this.sliceTypes.clear()
-        this.totalUnitCount = null
         this.runningUnitCount = 0
 
         val context = activity ?: return
-
+        val request = chartOrder.start()
+
+        // Labels and total are left alone until the answer is drawn, so the chart on screen keeps
+        // matching them while the database is being read.
         DatabaseHelper(context).chartData { dict ->
+            // Built anew for every answer, so overlapping fetches never add to the same lists.
+            val deviceList = ArrayList<SliceValue>()
+            val labels = ArrayList<String>()
+
             val total = dict["total"] ?: 0
             // Any missing key counts as 0, so it produces no slice.
             val rented = dict["rented"] ?: 0
             val vacant = dict["vacant"] ?: 0
             val overlock = dict["overlock"] ?: 0
             val other = dict["other"] ?: 0
-            this.totalUnitCount = total
 
             // Zero categories are skipped, shifting indices: rented 0, vacant 5, overlock 2, other
-            // 0 gives two slices, so sliceTypes is [vacant, overlock] and index 1 means overlock.
+            // 0 gives two slices, so labels is [vacant, overlock] and index 1 means overlock.
             if (rented != 0) {
                 deviceList.add(SliceValue(rented.toFloat(), getColor(context, R.color.warningYellow)))
-                sliceTypes.add(context.getString(R.string.rented))
+                labels.add(context.getString(R.string.rented))
             }
 
             if (vacant != 0) {
                 deviceList.add(SliceValue(vacant.toFloat(), getColor(context, R.color.nokeBlue)))
-                sliceTypes.add(context.getString(R.string.vacant))
+                labels.add(context.getString(R.string.vacant))
             }
 
             if (overlock != 0) {
                 deviceList.add(SliceValue(overlock.toFloat(), getColor(context, R.color.nokeRed)))
-                sliceTypes.add(context.getString(R.string.overlock))
+                labels.add(context.getString(R.string.overlock))
             }
 
             if (other != 0) {
                 deviceList.add(SliceValue(other.toFloat(), getColor(context, R.color.subtlePurple)))
-                sliceTypes.add(context.getString(R.string.other))
-            }
-
-            // updateChart posts the drawing to the UI thread.
-            updateChart(deviceList)
+                labels.add(context.getString(R.string.other))
+            }
+
+            context.runOnUiThread {
+                if (chartOrder.accept(request)) {
+                    // Set in the same UI thread step as the drawing, so no tap can meet new labels
+                    // with old slices.
+                    sliceTypes = labels
+                    totalUnitCount = total
+                    updateChart(deviceList)
+                }
+            }
         }
     }
 
@@ -322,10 +340,13 @@
         val context = activity ?: return
 
         Log.d(TAG, "update health view")
+        val request = unlockedOrder.start()
         DatabaseHelper(context).unitCountOpen { uCount ->
             context.runOnUiThread {
                 // Only the unlocked tile is given a count here.
-                unlockedHealthView.count = uCount
+                if (unlockedOrder.accept(request)) {
+                    unlockedHealthView.count = uCount
+                }
             }
         }
 
@@ -336,9 +357,14 @@
         activity?.let { context ->
             onSiteHealthView.visibility = View.VISIBLE
             onSiteLabel.visibility = View.VISIBLE
+            val request = onSiteOrder.start()
             // The tile shows the size of the returned user list, set on the UI thread.
             DatabaseHelper(context).usersOnSite { onSiteUsers ->
-                context.runOnUiThread { onSiteHealthView.setCountText(onSiteUsers.size) }
+                context.runOnUiThread {
+                    if (onSiteOrder.accept(request)) {
+                        onSiteHealthView.setCountText(onSiteUsers.size)
+                    }
+                }
             }
         }
     }
@@ -414,6 +440,32 @@
         }
     }
 
+    /**
+     * Keeps the answers of one repeated load in order. Refreshes can overlap, and an older one may
+     * answer after a newer one is already on screen. Used on the UI thread only.
+     */
+    private class RefreshOrder {
+        private var started = 0
+        private var shown = 0
+
+        /**
+         * Returns the number of a load that is about to start.
+         */
+        fun start(): Int = ++started
+
+        /**
+         * True when the answer to this load may be shown. Only answers older than the one on
+         * screen are refused, so a newer load that is still pending does not hold this one back.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
+
     companion object {
         /**
          * Log tag for the debug messages above.
